The chat tests check a list's first row, its last row and its row count, but never the whole sequence. A page loaded at the top could repeat or reorder a message in the middle of the list and every history test would still pass. Nothing tests several new messages arriving together either, or that a message I just sent stays in its place while polling appends the replies after it. The tests should pin down the full order of rows after each page and after polling, and cover a burst of incoming messages following my own.

Today the history test asserts three things after each pull at the top that loads a page: the count, the text of row 0 and sometimes the text of the last row. After the second page it waits for a count of 20 and checks only that row 0 is "m6". Suppose the screen prepended the wrong slice, or spliced the older page in the wrong place, or repeated one message while dropping another. Then the count of 20 and the "m6" at the top still hold, and the test stays green. The same is true after the last page: 25 rows, "m1" first and "m25" last say nothing about rows 1 to 23.

The unread test has the same gap. It checks that the count is 11, that "m4" still heads the list and that the last row is "new". A poll that appended "new" but also put back an older message could slip through if the count happened to balance. Pinning the full sequence of texts is the direct way to close both holes.

I want a small static helper that reads every row's text from the adapter, top to bottom, into a list. It can build on the existing count and row helpers, so it needs no new access to the view. Comparing that list with an expected list gives one assertion that covers count, order and duplicates at once. It also fails with a readable message showing both sequences, which helps far more than a bare count mismatch.

The history tests number their messages "m" plus an index, so a second helper that builds the list from "m" + from up to "m" + to keeps each expectation to a single call. The first page of 25 messages becomes numbered(16, 25). The second page is numbered(6, 25) and the last is numbered(1, 25). After the final pull that has nothing older to load, the list must still equal numbered(1, 25), which also rules out a duplicate that a count check would miss only by luck. For the unread test, numbered(4, 13) with "new" appended is the expected sequence.

I considered writing the expected lists out with Arrays.asList throughout. For 25 entries that is unreadable. A loop helper fits these numbered fixtures, and Arrays.asList suits the short hand-written list in the new test. That new test needs an import of java.util.Arrays, which is the only new import.

Sending a message currently takes five lines in the conversation test. It types into chat_input, clicks chat_send, then asserts that the last row is a ChatOutItem with the typed text and that the input is empty. The new test sends too, so I want those lines in one helper that makes the same three checks. The checks keep their strength; they only move into the helper, so every send gets them. That helper has to be an instance method, because type and click come from AppTest and are only ever called from test methods here. Whether they are static is not something I want to depend on.

The new test covers the missing case. Bob has sent alice "m1", and alice opens the chat while she is the stored user. I wait for the first page of one row. Alice then sends "你好" through the helper, and only after that is the service created. Creating it after the send follows the conversation test, where polling also starts after alice's message and her count stays put. Then bob sends "a", "b" and "c". I wait until the count reaches 5 and then settle, so a late duplicate would still show up. The expected sequence is "m1", "你好", "a", "b", "c". Row 0 and rows 2 to 4 are ChatInItem and row 1 is ChatOutItem.

Walking one input through shows what changes. With the history fixture after the second pull, the present assertions pass for any 20-row list whose first row is "m6". The new assertion passes only for exactly "m6", "m7" and so on up to "m25". In the burst test, suppose a poll returned "你好" back to alice on top of the three replies. The count would reach 6, and the wait for 5 could pass at the moment the replies land. The sequence comparison after settle would then fail on the extra row, which a plain count check taken once might miss.

On the edge cases. The burst relies on polling appending the three messages in the order the backend received them. That is what a chat should do, and the unread test already relies on a poll appending at the bottom. The wait on a count of exactly 5 would time out if a message were lost, and would sit behind a sixth row if one were duplicated. The settle followed by the full comparison guards the second case. I leave the existing row-0 and last-row assertions where they are, because the task is to sharpen these tests and dropping checks would loosen them.

The conversation test keeps its comment that the sent message appears at once and the input clears. That stays true, since the helper asserts exactly that right after the click, before any server round. Alice's later count assertion of 2 and bob's polled row are untouched. Nothing outside this test class changes. No production code, backend fixture or AppTest helper is modified, and no name other files might use is touched, since all additions other than the new test method are private to the class.

What the sharpened tests pin down is this. Each history page is prepended as a contiguous older block with no gaps or repeats. A pull with nothing older leaves the sequence exactly as it was. Listing a conversation and then polling yields the listed page plus only the truly new message. A message I send holds its position while later incoming messages stack up after it, in send order and each with the right row type.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -114,6 +115,31 @@
 		return row(chat, count(chat) - 1);
 	}
 
+	/** The text of every row, from the top of the list down. */
+	private static List<String> texts(MChatAct chat) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < count(chat); i++)
+			out.add(row(chat, i).text);
+		return out;
+	}
+
+	/** The texts "m" + from up to "m" + to, the way the history tests number their messages. */
+	private static List<String> numbered(int from, int to) {
+		List<String> out = new ArrayList<>();
+		for (int i = from; i <= to; i++)
+			out.add("m" + i);
+		return out;
+	}
+
+	/** Types a message and sends it; it shows at once as the newest, outgoing row and the input empties. */
+	private void send(MChatAct chat, String message) {
+		type(chat, R.id.chat_input, message);
+		click(chat, R.id.chat_send);
+		assertTrue(last(chat) instanceof ChatOutItem);
+		assertEquals(message, last(chat).text);
+		assertEquals("", text(chat, R.id.chat_input));
+	}
+
 	@Test
 	public void conversationBetweenTwoAccounts() {
 		int alice = loginAs("alice");
@@ -137,13 +163,9 @@
 		// bob has no description set, so alice's header falls back to the no_sign string.
 		Screens.waitFor("no sign", () -> text(alices, R.id.user_sign).equals(alices.getString(R.string.no_sign)));
 		assertTrue(last(alices) instanceof ChatInItem);
-		type(alices, R.id.chat_input, "你好");
-		click(alices, R.id.chat_send);
 		// The sent message appears at once as an outgoing row and the input is cleared, before any
 		// server round.
-		assertTrue(last(alices) instanceof ChatOutItem);
-		assertEquals("你好", last(alices).text);
-		assertEquals("", text(alices, R.id.chat_input));
+		send(alices, "你好");
 
 		// the service's polling rounds tell both screens; bob's appends what alice sent him
 		srv.create();
@@ -167,19 +189,24 @@
 		Screens.waitFor("first page", () -> count(chat) == 10);
 		assertEquals("m16", row(chat, 0).text);
 		assertEquals("m25", last(chat).text);
+		assertEquals(numbered(16, 25), texts(chat));
 		toTop(chat);
 		Screens.waitFor("second page", () -> count(chat) == 20);
 		// Each pull at the top puts older messages in front of the list: first m6 to m15, then the
 		// last five, m1 to m5, for 25 in all.
 		assertEquals("m6", row(chat, 0).text);
+		// The whole list is checked, so a page put in the wrong place or a repeated row fails here.
+		assertEquals(numbered(6, 25), texts(chat));
 		toTop(chat);
 		Screens.waitFor("last page", () -> count(chat) == 25);
 		assertEquals("m1", row(chat, 0).text);
 		assertEquals("m25", last(chat).text);
+		assertEquals(numbered(1, 25), texts(chat));
 		// A pull with nothing older left must neither load nor duplicate anything.
 		toTop(chat);
 		Screens.settle();
 		assertEquals(25, count(chat));
+		assertEquals(numbered(1, 25), texts(chat));
 	}
 
 	/** Listing a conversation counts all of its messages to me as read: only newer ones arrive as new. */
@@ -201,6 +228,33 @@
 		// older was added.
 		assertEquals(11, count(chat));
 		assertEquals("m4", row(chat, 0).text);
+		List<String> expected = numbered(4, 13);
+		expected.add("new");
+		assertEquals(expected, texts(chat));
+	}
+
+	/** Several new messages after one of my own are appended after it, in the order they were sent. */
+	@Test
+	public void newMessagesArriveInOrder() {
+		int bob = loginAs("bob");
+		int alice = loginAs("alice");
+		backend.addMessage(bob, alice, "m1");
+		MChatAct chat = chatWith(bob);
+		Screens.waitFor("first page", () -> count(chat) == 1);
+		// alice's own message is shown at once and must not come back through polling.
+		send(chat, "你好");
+		srv.create();
+		backend.addMessage(bob, alice, "a");
+		backend.addMessage(bob, alice, "b");
+		backend.addMessage(bob, alice, "c");
+		Screens.waitFor("new messages", () -> count(chat) == 5);
+		// Settling after the wait lets a late duplicate show up before the list is compared.
+		Screens.settle();
+		assertEquals(Arrays.asList("m1", "你好", "a", "b", "c"), texts(chat));
+		assertTrue(row(chat, 0) instanceof ChatInItem);
+		assertTrue(row(chat, 1) instanceof ChatOutItem);
+		for (int i = 2; i < 5; i++)
+			assertTrue(row(chat, i) instanceof ChatInItem);
 	}
 
 	@Test
